Category rows in the search list never ask for the width of the list, so a short name can leave the row narrow, with its chevron beside the text and the rest of the line dead to taps. Each row should span the full list width and keep its natural height.

onCreateViewHolder builds the ShellListComponent in code and hands it straight to CategoryItemViewHolder. Nothing is inflated from XML, so no layout file supplies a width, and the comment there says outright that no layout params are set. The size of the row is therefore left to whatever the hosting list falls back on. That host is probably a RecyclerView with a vertical LinearLayoutManager, whose default for a child without params is wrap content in both directions. For a row made of a name and a trailing chevron that is the wrong default: the chevron belongs at the far edge, and the whole line should react to a tap.

Take a list 1080 px wide and a category whose name and chevron need 400 px. Today the row asks only for its content, so it can be laid out at 400 px, with the chevron right after the name and 680 px that take no tap. A longer name needing 700 px puts its chevron somewhere else, so the icons do not line up down the list. With a width of MATCH_PARENT both rows measure 1080 px, while WRAP_CONTENT keeps the height whatever the component needs. How visible this is now depends on how the component measures itself under wrap content, which still has to be checked on a device.

I set the params where the view is created, not when an item is bound. The size is the same for every category, so once per view is enough and recycling keeps it. Plain ViewGroup.LayoutParams will do: ViewGroup is already the type of parent, and a RecyclerView converts them to its own kind when it attaches the row. Inflating a wrapper layout would also give a width, but it adds a resource for one setting.

The constructor keeps its signature, so NativeCatalogPagerAdapter goes on creating the delegate with just its callback. The comment about missing layout params becomes false and has to go, and the description at the top should mention the sizing. A test should call onCreateViewHolder with a parent and check that the holder's view has MATCH_PARENT width and WRAP_CONTENT height; a layout check with one short and one long name would pin down the aligned chevrons.

@@ -1,10 +1,10 @@
 /*
  * Renders each category in the category search list as a row showing the category name and a
  * trailing chevron, and reports taps through a callback that takes a Long. The delegate claims
- * view type 8, builds a list component in code and passes it with the callback to
- * CategoryItemViewHolder. The holder binds the name and icon and attaches a click listener built
- * from the holder and the item. It also defines equality, hashing and toString over its view and
- * callback.
+ * view type 8, builds a list component in code, sizes it to the full width of the list and to its
+ * own height, and passes it with the callback to CategoryItemViewHolder. The holder binds the name
+ * and icon and attaches a click listener built from the holder and the item. It also defines
+ * equality, hashing and toString over its view and callback.
  */
 package com.telnono.fireblade.presentation.nativecatalog.search;
 
@@ -37,8 +37,13 @@
     @Override
     public final BaseComponentViewHolder<CategoryItem, ShellListComponent> onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        // The component is built in code, and no layout params are set on it here.
         ShellListComponent component = new ShellListComponent(context, null, 6);
+        // The component is built in code, so no XML gives it a size. Without these params the list
+        // would choose its own default, which may wrap the row around a short category name and
+        // leave the chevron and the tap area short of the trailing edge.
+        component.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CategoryItemViewHolder(component, onCategoryClick);
     }
 
